The step-two screen of the financial literacy task plays its cost video inline, but it forgets where the viewer was. If the user taps Later, which sends them to the calendar, or the screen rotates or the app is backgrounded, coming back either restarts the video from the beginning or drops it entirely and shows the play button again. For a multi-minute explainer, that forces people to scrub or re-watch. The screen should keep the stream and the playback position across pauses and recreation, and pick up where the viewer left off. Once the video finishes, it should be forgotten.

Today playback starts only from the btnPlay handler. That handler resolves the stored Video3URL through HttpClient, chooses a stream with CommonUtils.getVideoQuality, hides the play button and calls playVideo with the chosen stream URL. playVideo sets the URI on videoView. Its prepared listener hides the spinner and calls videoView.start(), and its completion listener shows the play button again. Nothing records which stream was loaded or how far into it the user got. onResume only calls super, and there is no onPause or onSaveInstanceState.

That gap matters because this screen sends the user away by design. The Later button adds a calendar event, which probably opens another activity. Backgrounding the app or rotating the device has the same effect. When the fragment's surface goes away and comes back, VideoView probably reopens the same URI. The prepared listener then starts it again from zero, since it never seeks. On a full recreation the fragment is new, the resolved stream URL lives only in a local of the old listener, and the user is back at the play button.

So the fragment needs to remember two things: the stream URL that is loaded right now, and a position in milliseconds to return to. I add a field for each. playVideo sets the stream field as soon as it is given a URL. The prepared listener calls videoView.seekTo with the saved position before start when that position is above zero. Because this one listener handles every prepare, the position is restored whatever causes the reload, whether VideoView reopens on its own after the surface returns or my own code calls playVideo again.

onPause captures the position with videoView.getCurrentPosition() and pauses the view, but only when a stream is loaded. getCurrentPosition reports 0 while the player is still preparing. If the user leaves again before a reload finishes, a blind overwrite would throw away the position saved earlier, so I only store values above zero. onSaveInstanceState runs after onPause, so it writes both fields into the bundle under two private keys. onActivityCreated reads them back after bindViews when a saved state exists.

onResume becomes the single place that brings playback back. If a stream is remembered, it hides the play button and calls playVideo with it. On a plain return this sets the same URI again, which restarts preparation once, and the prepared listener seeks. After recreation it is the only thing that reloads the video at all. On the first resume the stream field is null and nothing changes, so the screen still opens with the play button as before. If btnPlay is tapped and the fetch is still in flight, the field is also null, and the fetch's own onSuccess starts playback later.

I considered re-running the whole btnPlay flow on resume. That would mean another HttpClient.fetchVideo call and another quality choice, and the quality pick could land on a different stream, so a saved position would not reliably match it. Keeping the already resolved stream URL avoids both problems. I also considered leaning only on VideoView's own reopen, but that does nothing after recreation, and it would still need the seek in the prepared listener.

The video must not resume forever. The completion listener resets the position to 0 and clears the stream field, alongside showing the play button as it does now. After a finished video, returning to the screen behaves as on first entry, and tapping play starts from the start. The catch block in playVideo, which already restores the play button after a bad URL, also clears both fields. Otherwise every resume would retry a URL that just failed to parse.

As an example, say the user watches 95 seconds and taps Later. Today, coming back most likely plays from 0, and after a rotation they see the play button with no video. With the new lines, onPause stores 95000 and pauses, onResume reloads the same stream, and the prepared listener seeks to 95000 before start. In a second case the user watches to the end, rotates, and comes back. The completion listener has cleared both fields, so onResume does nothing and the play button shows, exactly as today.

Nothing else moves. The Done flow, submitCompletion, updateCallback, the reviewCostVideoComplete preference cleared in onAttach, the calendar text and the goal animation are untouched. Both new state keys live only in the fragment's own bundle, so no server protocol or stored preference changes. Callers only construct the fragment and pass it to showFragment, and the test only checks the fragment type, so all of them behave as before. The new keys, fields and lifecycle methods are private or framework overrides, with no new public names.

A test should pin down a few cases. After a simulated pause at a non-zero position followed by a resume, the video is prepared again and seeks to that position. A save and restore through the bundle keeps the stream and the position. A completion clears both, so a later resume leaves the play button visible. A pause while getCurrentPosition still reads 0 keeps the earlier saved position. The first resume, before any playback, must not touch the play button.

@@ -63,6 +63,17 @@
 	private VideoView videoView;
 	private CustomProgressBar goalProgressBar;
 
+	/**
+	 * Keys under which the stream being watched and its position are kept across recreation.
+	 */
+	private static final String STATE_STREAM_URL = "reviewCostStreamUrl";
+	private static final String STATE_POSITION = "reviewCostPosition";
+
+	// Stream currently loaded in videoView, or null when nothing is playing or it has finished.
+	private String playingStreamUrl = null;
+	// Position in milliseconds to seek to when the stream is next prepared.
+	private int playbackPosition = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,6 +86,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		bindViews();
+		if (savedInstanceState != null) {
+			playingStreamUrl = savedInstanceState.getString(STATE_STREAM_URL);
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 	}
 	
 	@Override
@@ -200,6 +215,7 @@
 
 	private void playVideo(final String url) {
 		try {
+			playingStreamUrl = url;
 			videoProgressBar.setVisibility(View.VISIBLE);
 			videoProgressBar.setIndeterminate(true);
 			videoProgressBar
@@ -217,7 +233,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Restoring the play button lets the user retry after a bad URL.
+			// Restoring the play button lets the user retry after a bad URL. The failed stream is
+			// forgotten so resuming does not retry it.
+			playingStreamUrl = null;
+			playbackPosition = 0;
 			videoProgressBar.setVisibility(View.GONE);
 			playButton.setVisibility(View.VISIBLE);
 		}
@@ -227,6 +246,10 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				videoProgressBar.setVisibility(View.GONE);
+				// Continue from where the viewer left off before a pause or recreation.
+				if (playbackPosition > 0) {
+					videoView.seekTo(playbackPosition);
+				}
 				videoView.start();
 			}
 		});
@@ -235,7 +258,10 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Shows the play button again after playback ends so the video can be replayed.
+				// Shows the play button again after playback ends so the video can be replayed,
+				// and forgets the finished stream so returning to the screen does not resume it.
+				playbackPosition = 0;
+				playingStreamUrl = null;
 				playButton.setVisibility(View.VISIBLE);
 			}
 		});
@@ -370,6 +396,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reload the stream that was playing before the fragment was paused or recreated; the
+		// prepared listener seeks back to playbackPosition.
+		if (playingStreamUrl != null) {
+			playButton.setVisibility(View.GONE);
+			playVideo(playingStreamUrl);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (playingStreamUrl != null) {
+			int position = videoView.getCurrentPosition();
+			// Keep the earlier position if the stream was still preparing and reports 0.
+			if (position > 0) {
+				playbackPosition = position;
+			}
+			videoView.pause();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STREAM_URL, playingStreamUrl);
+		outState.putInt(STATE_POSITION, playbackPosition);
 	}
 
 }
